Once location tracking starts it can never be stopped. After the first call that starts it, latitude and longitude keep being overwritten for the life of the process, even after the user logs out. Nothing can take the listener off again or forget the last position, and callers cannot ask whether tracking is running or whether a position is known yet. Today they read the coordinates with !! and hope.

The app should be able to stop tracking, for example on logout, and choose whether to keep or clear the last fix. Callers should also be able to check both states first.

Today getLocationUpdates registers one shared `locationObserver` on the LocationDetails instance with observeForever. The observer writes every new fix into the static `latitude` and `longitude`. The doc comment says plainly that the observer is not tied to the activity, so updates carry on after it finishes. There is no counterpart call. The only way to stop the writes is to kill the process, and the two fields only ever move from null to some value, never back.

The comment on `locationObserver` already points at the fix. It is one instance so that a second start does not add a duplicate. The same single instance can be handed to removeObserver to take it off again. LocationDetails is probably a shared LiveData reached through the same getInstance(activity) call, so the stop method should reach it the same way and take an Activity. I would rather not guess at another signature of getInstance.

I want a stop method rather than tying the observer to a lifecycle owner. A lifecycle-bound observer would stop whenever the splash screen finishes, which is exactly what the current design avoids. Stopping has to be an explicit decision by the app, typically at logout.

The open question is what happens to the coordinates on stop. The logout screen probably still reads `Constant.latitude!!` to send the logout position. A stop that always nulls the fields would make that `!!` throw if it runs first. Leaving a stale fix around forever after logout is also wrong when the app wants to forget it. So stopLocationUpdates takes a `clearLastFix` flag. With true, both fields go back to null, as if no fix had ever arrived. With false, the last fix stays readable but stops changing. The flag is a parameter rather than a hidden default because each caller is in a different situation.

Two small queries come with this. isReceivingLocationUpdates reports a private flag that getLocationUpdates sets and stopLocationUpdates clears. The flag lets a screen avoid restarting or stopping blindly. hasLocationFix returns true only when both `latitude` and `longitude` are non-null. Callers that currently use `!!` can check first, which matters more once the fields can become null again. I put it next to the other small state accessors such as set_expense_job_id_selected. The doc comment on the two fields needs updating, because "null until the first fix" is no longer the whole story.

For edge cases: LiveData.removeObserver with an observer that was never added simply returns. Calling stop twice, or before any start, is harmless, and I say so in the doc. removeObserver asserts the main thread just as observeForever does, so the stop method carries the same "must run on the main thread" note. Restarting after a stop works because observeForever accepts the same observer again once it has been removed. A stop with clearLastFix while a fix is in flight cannot race, because both the observer callback and the stop run on the main thread.

Here is an example. Start updates, and let a fix of 12.97, 77.59 arrive. Under the present lines the fields hold those values, and every later fix overwrites them forever. Under the new lines, stopLocationUpdates(activity, true) leaves `latitude` and `longitude` null. hasLocationFix() returns false and isReceivingLocationUpdates() returns false. A later fix of 13.00, 77.60 no longer reaches the fields. With stopLocationUpdates(activity, false) the fields keep 12.97 and 77.59 and hasLocationFix() stays true.

A test should pin down a few things. After start plus a posted Location, the fields match it and isReceivingLocationUpdates is true. After stop, a further posted Location leaves the fields untouched. The clearLastFix flag decides between null and the previous values. Stop without a prior start throws nothing. Existing callers, such as the splash screen's getLocationUpdates(this) and the `!!` reads, compile and behave exactly as today as long as nobody calls the new stop method.

@@ -38,8 +38,9 @@
     public static long jobId;
 
     /**
-     * Null until the first location fix arrives through getLocationUpdates; callers read them
-     * with !!.
+     * Null until the first location fix arrives through getLocationUpdates, and null again after
+     * stopLocationUpdates with clearLastFix; callers read them with !!, so check hasLocationFix
+     * first where a fix may be missing.
      */
     public static Double latitude;
     public static Double longitude;
@@ -50,7 +51,13 @@
     public static boolean is_expense_job_id_selected;
 
     /**
-     * One observer instance, so a second getLocationUpdates call does not add another.
+     * True between getLocationUpdates and stopLocationUpdates.
+     */
+    private static boolean receivingLocationUpdates;
+
+    /**
+     * One observer instance, so a second getLocationUpdates call does not add another and
+     * stopLocationUpdates can take the same one off again.
      */
     private static final Observer<Location> locationObserver = location -> {
         latitude = location.getLatitude();
@@ -71,6 +78,14 @@
 
     public static void set_expense_job_id_selected(boolean selected) {
         is_expense_job_id_selected = selected;
+    }
+
+    /**
+     * True once both latitude and longitude hold a fix, so callers can check before reading
+     * them with !!.
+     */
+    public static boolean hasLocationFix() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -101,12 +116,34 @@
     }
 
     /**
-     * Keeps latitude and longitude current from LocationDetails for as long as the app runs. The
-     * observer is not tied to the activity, so updates go on after it finishes. Must run on the
-     * main thread.
+     * Keeps latitude and longitude current from LocationDetails until stopLocationUpdates is
+     * called. The observer is not tied to the activity, so updates go on after it finishes. Must
+     * run on the main thread.
      */
     public static void getLocationUpdates(Activity activity) {
         LocationDetails.Companion.getInstance(activity).observeForever(locationObserver);
+        receivingLocationUpdates = true;
+    }
+
+    /**
+     * Takes the observer off LocationDetails so latitude and longitude stop changing. With
+     * clearLastFix they go back to null, as before the first fix; without it the last fix stays
+     * readable. Calling it when no updates run does no harm. Must run on the main thread.
+     */
+    public static void stopLocationUpdates(Activity activity, boolean clearLastFix) {
+        LocationDetails.Companion.getInstance(activity).removeObserver(locationObserver);
+        receivingLocationUpdates = false;
+        if (clearLastFix) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * True while getLocationUpdates is in effect and stopLocationUpdates has not been called.
+     */
+    public static boolean isReceivingLocationUpdates() {
+        return receivingLocationUpdates;
     }
 
     /**
